findFocusRequest and hasFocusRequest each carry their own full copy of the same descendant walk: the stack handling, the 0x400 checks and the delegate expansion. Only the test applied to each n76 differs, and it sits deep inside the nesting. The two must visit nodes in the same order, because one records an id that the other later looks for, yet nothing keeps them in step. Please have both searches rely on a single walk, with each method plainly stating what it looks for and what it does with the result. Results, recorded state and registry use must not change.

Both searches answer the same kind of question: which is the first n76 below this node that satisfies some condition. In hasFocusRequest the condition is that k2().b() holds. In findFocusRequest it is that n is set and the id from j94.f equals t. Everything around those conditions is traversal, and today it is written out in each method.

The copy in hasFocusRequest shows what that costs. Before reaching the one line that matters, a reader passes the attachment check, the seeding of the stack, the pop loop, the d_3 test, the chain scan and an instanceof test. After it comes the delegate counting with its pending stack. The comment there even says that the walk order and delegate handling match findFocusRequest, which is a promise held up only by whoever next touches either method.

That promise matters because the two methods are halves of one exchange. hasFocusRequest stores an id in t, and findFocusRequest goes looking for that id. If someone adjusts how delegates are expanded in only one copy, one half can record a descendant that the other half never reaches, and the request quietly comes back false. I want that kind of drift to be impossible.

So I give the walk one home: a small private interface, TargetMatch, with an abstract accepts and a default method firstBelow that walks and returns the first accepted n76, or null when the stack runs out. Each method then supplies a lambda for its condition and handles the returned node itself. The lambda style is already present, since hasFocusRequest hands a lambda to the registry as the supplier of the id.

I consider sharing only the fragments, such as the stack seeding and the delegate counting. The delegate part is awkward to lift out alone, because it updates two locals, lastNode and pending, and also decides whether the loop continues without popping. Splitting it would leave the outer loops duplicated and add a helper with an odd contract. Sharing the whole walk avoids that, since its only output is one node.

The other option is a java.util.function.Predicate passed to a static method. It would work equally well, but putting the test and the walk that consumes it in one private type keeps the pair together and needs no import. Nothing outside the class can depend on it, so its shape stays free to change. The two public signatures remain exactly as they are.

For findFocusRequest the important detail is what happens on an id match. Today the first match decides the outcome on the spot: the method returns findFocusRequest(candidate) || candidate.h2().a && candidate.B(7), and a false there ends the search. Returning the node and evaluating the same expression afterwards keeps that rule. The walk must not resume after a refusal, so accepts compares only n and the id, and never issues the request itself. That keeps B(7) out of the predicate and makes the order of effects easy to read.

The expression needs parentheses once it is combined with the null check. Because && binds tighter than ||, writing target != null in front without them would let the h2().a branch run against a null target. With the parentheses, a missing target gives false before any call, and the deeper search is still tried first on a real one.

I also read t once into a local before the walk. The present code reads it again for each attached candidate and rechecks it for null. Neither the visible traversal steps nor the id comparison assigns t, so the local holds the same value, and the lambda can capture it. If t is still null at that point the method returns false without starting a walk, as the present guard around the traversal implies.

Take a node whose t is 42, with two attached n76 candidates met in the order 7 then 42. Under the present lines, 7 fails the id comparison and the walk moves on, then 42 matches and the return expression decides. Under the new lines accepts gives false for 7 and true for 42, firstBelow hands back that second node, and the same expression decides. If the candidate with id 42 has n false, both forms skip it. When the stack then empties, the old loop returns false, while the new one returns null, which the caller turns into false.

For hasFocusRequest, suppose the node's own k2().b() holds and the first descendant whose k2().b() holds has id 42. Today t becomes 42, any entry already in u gets a(), a registry if present receives a supplier of 42, u takes the returned entry, and the result is true. The new lines perform those steps in that order on the returned node. Without a registry, u still ends up null while t keeps 42. When no descendant qualifies, neither t nor u is touched and the answer is false, so an earlier recorded id survives just as it does now.

One difference between the two conditions must not be smoothed over. findFocusRequest insists on candidate.n, and hasFocusRequest does not. It would be tempting to move the n check into the shared walk, but then hasFocusRequest would pass over a focused descendant with n unset that it records today. I keep the check in the one lambda that needs it and keep the comment that points the difference out.

The unattached check belongs at the head of firstBelow, since both searches make it just before they seed the stack. It passes the same message to fw7.b, and it still runs only after each method's own guard has passed. The walk also keeps using its own local for the candidate, so the predicate sees each n76 one at a time, in visiting order, and is not called again once it accepts one.

Tests should pin the behaviour that both callers share and the points where they part. A tree with two sibling delegates carrying bit 0x400 should yield the same first target for both searches when both conditions fit the same nodes. A descendant with n unset should be recorded by hasFocusRequest but not matched by findFocusRequest. An id match that refuses the request should return false without B(7) being tried on any later sibling. A second successful hasFocusRequest should call a() on the earlier entry before replacing it, and a search with no match should leave t and u alone.

@@ -5,7 +5,8 @@
  * registry obtained from n03.a, keeping the returned entry in u. findFocusRequest reads t back,
  * from that registry when t is null. It then looks for the attached descendant with that id and
  * carries the request into it, so it depends on t having been set first. focusRequester attaches a
- * z66 holding a FocusRequester to a modifier.
+ * z66 holding a FocusRequester to a modifier. Both searches use the one walk in
+ * TargetMatch.firstBelow, so they visit nodes in the same order and differ only in their test.
  */
 package unnamed;
 
@@ -38,7 +39,30 @@
                 }
             }
         }
-        if (FocusTargetNode.t != null) {
+        Integer targetId = FocusTargetNode.t;
+        if (targetId == null) {
+            return false;
+        }
+        // Only candidates with n set are compared. The first id match decides the whole search.
+        TargetMatch saved = candidate ->
+                candidate.n && j94.f(candidate).h == targetId.intValue();
+        n76 target = saved.firstBelow(FocusTargetNode);
+        // Because && binds tighter than ||, the deeper search is tried first. If it fails, the
+        // result is true only when target.h2().a holds and target.B(7) returns true.
+        return target != null
+                && (findFocusRequest(target) || target.h2().a && target.B(7));
+    }
+
+    /**
+     * A test on n76 nodes, together with the walk that applies it to the descendants of a node.
+     */
+    private interface TargetMatch {
+        boolean accepts(n76 candidate);
+
+        /**
+         * Returns the first n76 below the node, in walk order, that accepts takes, or null.
+         */
+        default n76 firstBelow(n76 FocusTargetNode) {
             if (!FocusTargetNode.a_4.n) {
                 fw7.b("visitChildren called on an unattached node");
             }
@@ -55,7 +79,7 @@
             while (true) {
                 int size = stack.c;
                 if (size == 0) {
-                    return false;
+                    return null;
                 }
                 size--;
                 Modifier.c lastNode = (Modifier.c) stack.r(size);
@@ -73,18 +97,10 @@
                         while (lastNode != null) {
                             if (lastNode instanceof n76) {
                                 n76 candidate = (n76) lastNode;
-                                // Only candidates with n set are compared. The first id match
-                                // decides the whole search, and later stack entries are never
-                                // visited.
-                                if (candidate.n) {
-                                    int id = j94.f(candidate).h;
-                                    Integer targetId = FocusTargetNode.t;
-                                    if (targetId != null && id == targetId.intValue()) {
-                                        // Because && binds tighter than ||, the deeper search is
-                                        // tried first. If it fails, the result is true only when
-                                        // candidate.h2().a holds and candidate.B(7) returns true.
-                                        return findFocusRequest(candidate) || candidate.h2().a && candidate.B(7);
-                                    }
+                                // The first accepted candidate ends the walk, and later stack
+                                // entries are never visited.
+                                if (accepts(candidate)) {
+                                    return candidate;
                                 }
                             } else if ((lastNode.c & 0x400) != 0 && lastNode instanceof n94) {
                                 // Delegates with bit 0x400 in c are counted. One match is examined
@@ -123,7 +139,6 @@
                 }
             }
         }
-        return false;
     }
 
     /**
@@ -132,88 +147,29 @@
      */
     public static final boolean hasFocusRequest(n76 FocusTargetNode) {
         if (FocusTargetNode.k2().b()) {
-            if (!FocusTargetNode.a_4.n) {
-                fw7.b("visitChildren called on an unattached node");
-            }
-            hsb stack = new hsb<>(new Modifier.c[16]);
-            Modifier.c head = FocusTargetNode.a_4;
-            Modifier.c child = head.f_3;
-            if (child == null) {
-                j94.a(stack, head);
-            } else {
-                stack.b(child);
-            }
-            while (true) {
-                int size = stack.c;
-                if (size == 0) {
-                    return false;
+            // Unlike findFocusRequest, this does not check n; the first n76 in walk order whose
+            // k2().b() holds is taken.
+            TargetMatch focused = candidate -> candidate.k2().b();
+            n76 target = focused.firstBelow(FocusTargetNode);
+            if (target != null) {
+                int id = j94.f(target).h;
+                FocusTargetNode.t = id;
+                sye registry = (sye) n03.a(FocusTargetNode, vye.a);
+                // An entry kept in u from an earlier match gets a() before u is overwritten below.
+                sye.a previous = FocusTargetNode.u;
+                if (previous != null) {
+                    previous.a();
                 }
-                size--;
-                Modifier.c lastNode = (Modifier.c) stack.r(size);
-                // The walk order and delegate handling match findFocusRequest; only the test on
-                // each n76 differs.
-                if ((lastNode.d_3 & 0x400) == 0) {
-                    j94.a(stack, lastNode);
-                    continue;
+                // Without a registry, u becomes null while t still holds the id.
+                sye.a cacheEntry = null;
+                if (registry != null) {
+                    String key = cp7.a(j94.f(FocusTargetNode).h, "");
+                    // The supplier captures the matched id, for example 42, under the key cp7.a
+                    // builds from this node's own h.
+                    cacheEntry = registry.b(() -> Integer.valueOf(id), key);
                 }
-                for (; lastNode != null; lastNode = lastNode.f_3) {
-                    if ((lastNode.c & 0x400) != 0) {
-                        sye.a cacheEntry = null;
-                        hsb pending = null;
-                        while (lastNode != null) {
-                            if (lastNode instanceof n76) {
-                                n76 candidate = (n76) lastNode;
-                                // Unlike findFocusRequest, this does not check n; the first n76 in
-                                // walk order whose k2().b() holds is taken.
-                                if (candidate.k2().b()) {
-                                    int id = j94.f(candidate).h;
-                                    FocusTargetNode.t = id;
-                                    sye registry = (sye) n03.a(FocusTargetNode, vye.a);
-                                    // An entry kept in u from an earlier match gets a() before u
-                                    // is overwritten below.
-                                    sye.a previous = FocusTargetNode.u;
-                                    if (previous != null) {
-                                        previous.a();
-                                    }
-                                    // Without a registry, u becomes null while t still holds the
-                                    // id.
-                                    if (registry != null) {
-                                        String key = cp7.a(j94.f(FocusTargetNode).h, "");
-                                        // The supplier captures the matched id, for example 42,
-                                        // under the key cp7.a builds from this node's own h.
-                                        cacheEntry = registry.b(() -> Integer.valueOf(id), key);
-                                    }
-                                    FocusTargetNode.u = cacheEntry;
-                                    return true;
-                                }
-                            } else if ((lastNode.c & 0x400) != 0 && lastNode instanceof n94) {
-                                Modifier.c delegate = ((n94) lastNode).p;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.f_3) {
-                                    if ((delegate.c & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            lastNode = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new hsb<>(new Modifier.c[16]);
-                                            }
-                                            if (lastNode != null) {
-                                                pending.b(lastNode);
-                                                lastNode = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            lastNode = j94.b(pending);
-                        }
-                        break;
-                    }
-                }
+                FocusTargetNode.u = cacheEntry;
+                return true;
             }
         }
         return false;
